Tapping a search-history row can act on the wrong entry or crash. Each row remembers the position it had when it was last drawn, and reads the entry at that position only when tapped. If the list changes without every row being redrawn, for example after one history entry is deleted, a tap reports a stale position and the text of a neighbouring entry. A tap on the last row can then point past the end of the list. Taps should always report the row's current position and its own text. Taps on a row already leaving the list should be ignored.

Right now `bind(int position)` installs two fresh lambdas on every bind. Each one closes over the `position` argument and calls `getData().get(position).getText()` when the tap happens. The comment above `bind` states the condition this depends on: the list and that captured position must still match at tap time. Nothing enforces it. The holder only learns a new position when RecyclerView rebinds it, and item-level notifications such as a single removal shift rows on screen without rebinding them.

The fragment reacts to a "delete" action by calling `removeHistory(position, historyAdapter.getData().get(position))`. It trusts the position it is handed. Whether it announces the removal with a full data-set change or with item-level notifications still has to be checked. Either way, the adapter should not depend on that choice to report the right row.

Take history entries a, b, c, bound at positions 0, 1 and 2, and suppose entry a is removed with a single-item notification. The holder showing b still carries 1 in its lambdas. Tapping its close button reads `getData().get(1)`, which is now c. It reports position 1, "delete", "c", so the wrong term gets deleted. Tapping the row showing c reads `getData().get(2)` on a two-element list and throws IndexOutOfBoundsException. After the change, the holder showing b asks RecyclerView for its adapter position at tap time and gets 0. It reports position 0, "delete", "b", and the row showing c reports position 1, "delete", "c".

I could keep the per-bind lambdas and only add a bounds check. That stops the crash but still sends the wrong entry in the first case, because position 1 is in range. The actual fix is to stop capturing positions at all. I attach both click listeners once in the holder's constructor. Each routes through a small `dispatch(action)` method that calls `getAdapterPosition()` at the moment of the tap. This also removes the allocation of two lambdas per bind. The old comment about reassigning listeners on every bind no longer applies, so it goes away.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or the adapter has pending changes. In that window there is no trustworthy entry, so the tap is dropped rather than guessed. I put the lookup in a private `entryAt(int)` on the adapter. It returns null for a negative position, for a position at or beyond `getData().size()`, and for a null data list. The fragment itself checks `historyAdapter.getData() != null`, so a null list is a real possibility. `dispatch` returns early on null and otherwise calls `listener.onItemAction(position, action, entry.getText())`. The action strings stay "delete" and "search", and the argument order is unchanged, so the fragment's handling keeps working.

`bind` now takes the entry rather than the position and only sets the text. `onBindViewHolder` passes `getData().get(position)`, which is safe because RecyclerView calls it with a current position. `bind` is package-private on a non-public inner class, so nothing outside the adapter's package can depend on its old signature. The file header describes what the listener receives, and it now says the position is the row's current one and that taps on departing rows are dropped.

One behaviour a caller would notice: the position in `onItemAction` is now the current adapter position rather than the one from the last bind. For the fragment that is exactly what `removeHistory` needs. A tap during a pending change now does nothing instead of acting on whatever sits at the old index.

A test should bind the three entries, remove the first with `notifyItemRemoved(0)`, lay out again, and click the close button of the row showing b. It should assert the listener receives 0, "delete", "b". A second case should click the row showing c and assert 1, "search", "c" with no exception. A third should simulate a click on a detached holder and assert the listener is never called.

@@ -1,7 +1,8 @@
 /*
  * Lists past search terms, one row per entry showing its text and a close button. Rows report taps
- * to the base adapter's listener with an action string and the entry's text. The close button
- * sends "delete" and the rest of the row sends "search".
+ * to the base adapter's listener with the row's current position, an action string and the entry's
+ * text. The close button sends "delete" and the rest of the row sends "search". Taps on a row that
+ * is no longer part of the list are dropped.
  */
 package com.alteto.drama.adapter;
 
@@ -29,7 +30,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((SearchHistoryAdapter.SearchHistoryViewHolder) holder).bind(position);
+        ((SearchHistoryAdapter.SearchHistoryViewHolder) holder).bind(getData().get(position));
     }
 
     @NonNull
@@ -38,6 +39,17 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_search_history, parent, false);
         return new SearchHistoryAdapter.SearchHistoryViewHolder(itemView);
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the position no longer refers to an
+     * entry of the current list (RecyclerView.NO_POSITION is negative and lands here too).
+     */
+    private SearchHistoryEntity entryAt(int position) {
+        if (getData() == null || position < 0 || position >= getData().size()) {
+            return null;
+        }
+        return getData().get(position);
     }
 
     class SearchHistoryViewHolder extends RecyclerView.ViewHolder {
@@ -50,24 +62,28 @@
         SearchHistoryViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listeners are attached once per holder; the entry they act on is looked up
+            // from the holder's adapter position at the moment of the tap.
+            btnClose.setOnClickListener(view -> dispatch("delete"));
+            itemView.setOnClickListener(view -> dispatch("search"));
+        }
+
+        void bind(SearchHistoryEntity entry) {
+            historyText.setText(entry.getText());
         }
 
         /**
-         * Both handlers capture the position at bind time and read the entry text from getData()
-         * only when tapped, so the list and that position must still match at that moment.
+         * Reports a tap with the position the adapter gives this holder right now. Taps that land
+         * while the row is being removed or is out of range are ignored, so a stale position can
+         * never point at another entry or past the end of the list.
          */
-        void bind(int position) {
-            // The listeners are reassigned on every bind, replacing the ones left from whatever
-            // entry the recycled holder showed before.
-            btnClose.setOnClickListener(view -> {
-                listener.onItemAction(position, "delete",
-                        getData().get(position).getText());
-            });
-            itemView.setOnClickListener(view -> {
-                listener.onItemAction(position, "search",
-                        getData().get(position).getText());
-            });
-            historyText.setText(getData().get(position).getText());
+        private void dispatch(String action) {
+            int position = getAdapterPosition();
+            SearchHistoryEntity entry = entryAt(position);
+            if (entry == null) {
+                return;
+            }
+            listener.onItemAction(position, action, entry.getText());
         }
     }
 }
